The definition lambda repeats the same boilerplate in every branch. Each of the nine kinds and the default re-checks both arguments and picks the receiver name for the error message by hand. The four Retrofit-backed kinds each repeat the lookup of the shared Retrofit and the create-then-check sequence. Adding a kind means copying all of this and choosing the right receiver name by eye. I want the per-kind code reduced to what actually differs between kinds. Every kind must still build the same object and fail with exactly the same messages, in the same order, as today.

Today `invoke` casts its two arguments to `Scope` and `InjectionParameters` and switches on the kind. Every case, including the default, opens with the same two lines: `Intrinsics.checkNotNullParameter(scope, ...)` followed by `Intrinsics.checkNotNullParameter(parameters, "it")`. The only thing that varies is the first message. It is "$this$factory" for kinds 0, 1, 4 and the default, and "$this$single" for kinds 2, 3, 5, 6, 7 and 8. That is twenty lines whose only real information is a mapping from kind to receiver name, and the mapping is scattered across the whole method.

The Retrofit kinds repeat a second pattern. Kinds 2 and 3 both call `scope.b(null, KClassLookup.factory.getOrCreate(Retrofit.class), null)`, store the result in an `Object`, and cast it into a `Retrofit.Builder` copy. Kinds 4 and 7 do the same lookup inline, cast it, and call `create` on it. All four then call `Intrinsics.checkNotNullExpressionValue(x, "create(...)")` and cast the result back to the service type. The comment in kind 2 explains the NullPointerException behaviour of that check. The same behaviour silently applies to the other three kinds, which carry no such comment.

The cost shows when someone adds a tenth kind or changes how a kind is registered. They have to remember both null checks. They also have to pick the receiver name that matches how the definition is registered, and nothing next to the case says which one that is. Getting the name wrong compiles fine and only shows up as a misleading message when a null slips through. For a Retrofit service they have to copy the lookup and the create-check-cast triple, and it is easy to get one of the three string or class arguments out of step.

My plan is to hoist the argument checks above the switch. The scope message comes from a small static method that maps the kind to its receiver name: the six single kinds get "$this$single", and everything else falls to "$this$factory". Because the fallback is the `default` label, negative kinds and kinds above 8 get "$this$factory", exactly as the current default branch does. I am keeping this method package-private rather than private so a test in the same package can pin the mapping directly.

I also considered keeping the checks inside each case and only collapsing them into a one-line helper call per case. That halves the noise but keeps the scattered mapping, which is the part that actually invites mistakes. A table or array indexed by kind would also work, but it needs a separate bounds rule for kinds outside 0 to 8. A switch with a default already expresses that rule in the same shape the dispatch uses.

Order matters for the checks. Today the scope is always checked first, then the parameters, and nothing in a branch runs before either check. Hoisting them above the switch keeps that order and keeps them ahead of every `scope.b` call, so a null scope still fails before any resolution is attempted. The casts at the top stay where they are, ahead of the checks, just as now. The `int kind = this.kind;` local stays too, and it now feeds both the receiver-name lookup and the switch.

For the Retrofit boilerplate I am adding two private static helpers. One resolves the unqualified Retrofit through the same `scope.b` call with the same three arguments. The other is a generic `createService(Retrofit, Class<T>)` that calls `create`, runs `checkNotNullExpressionValue` with the same "create(...)" message, and returns the typed result. The NullPointerException comment that lived in kind 2 moves onto that helper, where it now describes all four Retrofit kinds.

Kind 2 then becomes a builder copied from the shared Retrofit. Its base URL and its `HttpClientQualifier` client stay as they are, and it returns `createService(builder.build(), PlayDeviceApiService.class)`. Kind 3 keeps its dedicated `OkHttpClient` with its three 10-second timeouts, its qualified interceptor, its fallback endpoint lookup and its Gson converter. The copied builder now comes from the shared-Retrofit helper, and the service comes from `createService`. Kinds 4 and 7 shrink to a single return each, on the unmodified shared Retrofit. I am touching up their comments to say "shared Retrofit" so the contrast with kinds 2 and 3 stays clear.

I am deliberately not touching the qualified lookups. Kind 2's `OkHttpClient` under `HttpClientQualifier.QUALIFIER` and kind 3's `Interceptor` under `InterceptorQualifier.QUALIFIER` both stay as they are. So do the plain lookups in kinds 6 and 8. A general typed resolve helper would need to know the qualifier's type, and that is not something this code pins down. Those lookups also appear once each, so there is no repetition to remove.

Some comments must stay accurate after the change. The class header currently says every branch null-checks both arguments first. That becomes false in its literal sense, so I am rewording it: both arguments are checked once before any branch, and the receiver name comes from the kind. In kind 3, the comment about the Gson converter says the builder is copied from the Retrofit that `scope.b` returned. That is still true, because the helper is exactly that `scope.b` call, so I am leaving it alone.

Take kind 3 called with a null scope. Today it enters case 3 and calls `checkNotNullParameter(scope, "$this$single")`, which fails before any OkHttp builder is created. After the change, the receiver-name method returns "$this$single" for 3, and the same check fails at the top of `invoke`, again before anything is built. The message is identical.

Now take kind -1 with a valid scope and null parameters. Today it reaches `default`, passes the scope check with "$this$factory", and fails on `checkNotNullParameter(parameters, "it")`. After the change, -1 maps to "$this$factory" and the scope check passes. The parameters check then fails with "it" before the switch is reached, so the outcome is the same.

On the happy path, kind 7 today resolves the Retrofit, calls `create(ServerTimeService.class)`, checks the result is not null, and casts it. After the change, `createService(sharedRetrofit(scope), ServerTimeService.class)` does exactly that sequence. The only difference is that the type comes from the generic parameter instead of an explicit cast. `invoke` still returns it as `Object`, so callers see the same instance type.

A test should cover four things. First, pin the receiver-name mapping for each of 0 through 8, plus one negative kind and one kind above 8. Second, assert that a null scope and a null parameters argument produce the same messages, in scope-then-parameters order, for a single kind and a factory kind. Third, a Koin test module can confirm that kinds 2, 3, 4 and 7 still hand back instances of `PlayDeviceApiService`, `FallbackService`, `NavigationService` and `ServerTimeService`. Finally, a Retrofit stub that returns null from `create` should still yield the NullPointerException carrying "create(...)".

@@ -2,9 +2,11 @@
  * Koin definition lambda that builds one of nine kinds of object, chosen by the kind fixed at
  * construction, from the given Scope and injection parameters. Kinds 0 and 1 build mappers, and 2,
  * 3, 4 and 7 create Retrofit service interfaces. Kinds 5, 6 and 8 build objects from the scope or
- * from values returned by scope.b, and any other kind builds a ChannelPageLinkCardFactory. Every
- * branch first null-checks both arguments, and the error message names the receiver $this$factory
- * or $this$single.
+ * from values returned by scope.b, and any other kind builds a ChannelPageLinkCardFactory. Both
+ * arguments are null-checked once, before any branch runs, and the error message names the
+ * receiver that receiverName gives for the kind: $this$single for the kinds registered as singles
+ * and $this$factory for every other kind. The Retrofit services are all created through
+ * createService on a Retrofit derived from sharedRetrofit.
  */
 package unnamed;
 
@@ -43,37 +45,28 @@
         int kind = this.kind;
         Scope scope = (Scope) obj;
         InjectionParameters parameters = (InjectionParameters) obj2;
+        // Both arguments are checked before the kind is dispatched, so every kind fails the same
+        // way; only the receiver named in the scope message depends on the kind.
+        Intrinsics.checkNotNullParameter(scope, receiverName(kind));
+        Intrinsics.checkNotNullParameter(parameters, "it");
         // Example: new ServiceFactory2(3) yields the FallbackService; any kind outside 0 to 8,
         // negatives included, reaches the default branch.
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new ContentMapper();
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Each call creates fresh episode and teaser mappers but reuses the shared
                 // MixableProductApiMapper.INSTANCE.
                 return new MovieApiMapper(new MovieApiMapper.EpisodeApiMapper(), new MovieApiMapper.TeaserApiMapper(), MixableProductApiMapper.INSTANCE);
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Derives from the shared Retrofit, so its other settings are kept while the
                 // base URL and client are replaced.
-                Object restAdapter = scope.b(null, KClassLookup.factory.getOrCreate(Retrofit.class), null);
-                Retrofit.Builder builder = new Retrofit.Builder((Retrofit) restAdapter);
+                Retrofit.Builder builder = new Retrofit.Builder(sharedRetrofit(scope));
                 builder.baseUrl(EnvironmentHolder.baseUrl());
                 // Uses the OkHttpClient registered under HttpClientQualifier, not the default one.
                 builder.client = (OkHttpClient) scope.b(null, KClassLookup.factory.getOrCreate(OkHttpClient.class), HttpClientQualifier.QUALIFIER);
-                Object deviceService = builder.build().create(PlayDeviceApiService.class);
-                // Throws NullPointerException with the message create(...) if Retrofit returns
-                // null.
-                Intrinsics.checkNotNullExpressionValue(deviceService, "create(...)");
-                return (PlayDeviceApiService) deviceService;
+                return createService(builder.build(), PlayDeviceApiService.class);
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // A dedicated OkHttpClient is built on every call, with 10-second connect, write
                 // and read timeouts. Its one application interceptor is the Interceptor that
                 // scope.b returns under InterceptorQualifier.QUALIFIER.
@@ -85,8 +78,7 @@
                 Object interceptor = scope.b(null, KClassLookup.factory.getOrCreate(Interceptor.class), InterceptorQualifier.QUALIFIER);
                 clientBuilder.interceptors.add((Interceptor) interceptor);
                 OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-                Object fallbackAdapter = scope.b(null, KClassLookup.factory.getOrCreate(Retrofit.class), null);
-                Retrofit.Builder fallbackBuilder = new Retrofit.Builder((Retrofit) fallbackAdapter);
+                Retrofit.Builder fallbackBuilder = new Retrofit.Builder(sharedRetrofit(scope));
                 // The environment comes from the fallback.endpoint entry of secondTierEnvMapping,
                 // with PRODUCTION used when the map has no such key.
                 EndPointEnv endPointEnv = (EndPointEnv) EnvironmentHolder.secondTierEnvMapping.getOrDefault("fallback.endpoint", EndPointEnv.PRODUCTION);
@@ -96,25 +88,15 @@
                 // from the Retrofit that scope.b returned.
                 fallbackBuilder.addConverterFactory(GsonConverters.create(new Gson()));
                 fallbackBuilder.client = httpClient;
-                Object fallbackService = fallbackBuilder.build().create(FallbackService.class);
-                Intrinsics.checkNotNullExpressionValue(fallbackService, "create(...)");
-                return (FallbackService) fallbackService;
+                return createService(fallbackBuilder.build(), FallbackService.class);
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // Unlike kinds 2 and 3, the Retrofit is used unchanged, so this service keeps that
-                // Retrofit's base URL and client.
-                Object navigationService = ((Retrofit) scope.b(null, KClassLookup.factory.getOrCreate(Retrofit.class), null)).create(NavigationService.class);
-                Intrinsics.checkNotNullExpressionValue(navigationService, "create(...)");
-                return (NavigationService) navigationService;
+                // Unlike kinds 2 and 3, the shared Retrofit is used unchanged, so this service keeps
+                // that Retrofit's base URL and client.
+                return createService(sharedRetrofit(scope), NavigationService.class);
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The resolving scope itself is handed to ScopedProvider.Impl.
                 return new ScopedProvider.Impl(scope);
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 NavigatorContext navigatorContext = (NavigatorContext) scope.b(null, KClassLookup.factory.getOrCreate(NavigatorContext.class), null);
                 // The host name comes from the DeeplinkHostNameAndroid string resource, read
                 // through the Android context of the scope.
@@ -122,24 +104,47 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return new DeeplinkHandler(navigatorContext, string);
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // Like kind 4, this is created on the unmodified Retrofit.
-                Object serverTimeService = ((Retrofit) scope.b(null, KClassLookup.factory.getOrCreate(Retrofit.class), null)).create(ServerTimeService.class);
-                Intrinsics.checkNotNullExpressionValue(serverTimeService, "create(...)");
-                return (ServerTimeService) serverTimeService;
+                // Like kind 4, this is created on the unmodified shared Retrofit.
+                return createService(sharedRetrofit(scope), ServerTimeService.class);
             case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 UserInfoRepository userInfoRepository = (UserInfoRepository) scope.b(null, KClassLookup.factory.getOrCreate(UserInfoRepository.class), null);
                 return new UserInfoProvider(userInfoRepository);
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Builds a new card factory on every call from the application resources.
                 Resources resources = ScopeExtensions.androidContext(scope).getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 return new ChannelPageLinkCardFactory(resources);
         }
     }
+
+    // Names the receiver reported when the scope argument is null. Kinds 2, 3, 5, 6, 7 and 8 are
+    // registered as singles; kinds 0, 1, 4 and every kind outside 0 to 8 are registered as
+    // factories.
+    static String receiverName(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "$this$single";
+            default:
+                return "$this$factory";
+        }
+    }
+
+    // Resolves the Retrofit registered without a qualifier. Kinds 2 and 3 copy it into a builder
+    // and change it; kinds 4 and 7 create their services on it directly.
+    private static Retrofit sharedRetrofit(Scope scope) {
+        return (Retrofit) scope.b(null, KClassLookup.factory.getOrCreate(Retrofit.class), null);
+    }
+
+    // Creates a service interface on the given Retrofit. Throws NullPointerException with the
+    // message create(...) if Retrofit returns null.
+    private static <T> T createService(Retrofit retrofit, Class<T> service) {
+        T created = retrofit.create(service);
+        Intrinsics.checkNotNullExpressionValue(created, "create(...)");
+        return created;
+    }
 }
